ImageInfo can write and read itself through a Parcel, but only as a value that is known to be present. Anything that carries an optional ImageInfo, or a list of them such as the images in a cart item, has to invent its own presence flag and count handling around it, and each such copy can drift out of step with the reading side. I want ImageInfo to offer its own way to put a possibly null ImageInfo, and a possibly null list of them with null entries, into a Parcel and get them back. It should use the same 1 or 0 flag convention the class already uses for its MediaSize.

Right now writeToParcel puts the image name into the parcel, then a 1 or 0 int, then the MediaSize's own parcel form only when that int is 1. ImageInfoCreator.createFromParcel reads those back in the same order. The layout handles the optional MediaSize inside an ImageInfo well. Nothing in the class handles an optional ImageInfo itself. A caller holding a field that may be null cannot simply call writeToParcel on it. It has to write its own marker first, and the reader has to know to consume that marker before handing the parcel to CREATOR.

The same gap shows up for collections. Cart-related code probably carries several images per item. Each holder of such a list would need to write a count, loop, and flag each element. The header already warns that the write and read order must change together. Spreading that order across several classes makes the warning much harder to honour. The class that owns the format should also own the helpers that wrap it.

I plan four static helpers on ImageInfo. writeNullableToParcel writes 1 and then the full ImageInfo when the value is present, and 0 when it is null. readNullableFromParcel reads that int and calls CREATOR.createFromParcel only when it is not 0. That is the exact shape createFromParcel already uses for MediaSize.CREATOR, one level up. writeListToParcel writes the list size, or -1 for a null list, and then each element through writeNullableToParcel. readListFromParcel reads the count, returns null for a negative count, and otherwise reads that many elements into an ArrayList.

The code suggests another route: reuse the MediaSize pattern by having callers write the flag inline, as writeToParcel does today. That is exactly the duplication I want to remove. I also considered Parcel's built-in typed-list methods. Those expect a properly typed Creator, and CREATOR here is a raw Parcelable.Creator whose createFromParcel returns Object. Wrapping it in helpers that cast once keeps every caller free of that cast. It also keeps the whole byte layout described in one file. I leave writeToParcel, createFromParcel and CREATOR exactly as they are, so the single-object format is unchanged. The Realm conversion code builds ImageInfo values through the two-argument constructor and reads imageName and mediaSize, so it is unaffected.

For flags, writeNullableToParcel passes the caller's value on to writeToParcel. writeToParcel itself still passes 0 to the nested MediaSize, as its comment says, so the bytes come out the same whatever the caller passes. Passing the value through just keeps the helper honest if writeToParcel ever starts to use it.

A worked example: the list made of ImageInfo("a.png", null) followed by a null entry. The write side produces the int 2, then 1 for the first element, the string "a.png", 0 for its missing MediaSize, and finally 0 for the null second element. On reading, the count 2 drives two iterations. The first sees the flag 1 and delegates to createFromParcel, which reads "a.png" and the MediaSize flag 0, giving ImageInfo(imageName=a.png, mediaSize=null). The second sees 0 and adds null. The result is a two-element list equal to the original under the existing equals, which treats null fields as values. Today there is no way to do this at all without hand-written code in the caller.

The edge cases are the null list and the empty list, and I keep them distinct. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as a new empty ArrayList. Any negative count is treated as null rather than only -1, so a stray negative never reaches the ArrayList constructor, which would throw on it. Null elements are kept in their positions rather than dropped, so indexes line up on both sides. The read helpers check their Parcel argument with Intrinsics.checkParameterIsNotNull, as the existing methods do, and the write helpers check theirs the same way.

The header comment must now mention that nullable values and lists have their own outer framing built on the same flag convention. Otherwise a reader would assume the only format is the one-object layout. The comment inside createFromParcel about not skipping the flag also deserves a note. readNullableFromParcel consumes an outer flag of the same kind before it gets there, and those two reads must not be confused. The new imports are java.util.List and java.util.ArrayList, both standard library.

A test should round-trip through a real Parcel. It should cover a present ImageInfo with and without a MediaSize, a null ImageInfo, a null list, an empty list, and a mixed list with a null in the middle. In each case it should set the data position back to 0 before reading. It should assert equality with the original, and that the data position after reading matches the position after writing. That last check is what catches a misaligned flag. One more case should write two nullable values back to back and read both, to show that each helper consumes exactly what it wrote.

Nothing else in the file needs to move. equals, hashCode, toString and the constructors are untouched, and the stored Gson field names stay as they are. Existing parcels written by writeToParcel keep their exact layout.

@@ -2,7 +2,9 @@
  * Pairs an image name with an optional MediaSize, read from JSON through Gson field names and
  * carried between Android components as a Parcelable. The name is written first, then a 1 or 0
  * flag, then the MediaSize's own parcel form only when the flag is 1. ImageInfoCreator reads these
- * back in exactly that order, so both sides must change together. equals and hashCode cover both
+ * back in exactly that order, so both sides must change together. A possibly null ImageInfo, or a
+ * list of them, is framed by the static helpers with the same 1 or 0 flag per value and, for
+ * lists, a leading count that is -1 for a null list. equals and hashCode cover both
  * fields and treat null as a value.
  */
 package com.ralvevex.barbershop.cart;
@@ -15,6 +17,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageInfo implements Parcelable {
 
@@ -93,12 +98,38 @@
 
     }
 
+    // Writes an ImageInfo that may be null: 1 followed by its parcel form, or 0 on its own.
+    public static void writeNullableToParcel(Parcel parcel, ImageInfo imageInfo, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (imageInfo != null) {
+            parcel.writeInt(1);
+            imageInfo.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Writes the element count, or -1 for a null list, then every element with its own flag so
+    // that null entries keep their positions.
+    public static void writeListToParcel(Parcel parcel, List<ImageInfo> images, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (images == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(images.size());
+        for (ImageInfo imageInfo : images) {
+            writeNullableToParcel(parcel, imageInfo, flags);
+        }
+    }
+
     public static final class ImageInfoCreator implements Creator {
 
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // The flag is read between the name and the nested object; skipping it would misalign
-            // every later read from the parcel.
+            // every later read from the parcel. readNullableFromParcel consumes its own outer flag
+            // before calling this, so that one is already gone by the time the name is read.
             return new ImageInfo(in.readString(), in.readInt() != 0 ? (MediaSize) MediaSize.CREATOR.createFromParcel(in) : null);
         }
 
@@ -109,4 +140,24 @@
 
     public static final Parcelable.Creator CREATOR = new ImageInfoCreator();
 
+    // Reads what writeNullableToParcel wrote: a flag, then the ImageInfo only when the flag is 1.
+    public static ImageInfo readNullableFromParcel(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        return in.readInt() != 0 ? (ImageInfo) CREATOR.createFromParcel(in) : null;
+    }
+
+    // Reads what writeListToParcel wrote; any negative count gives back a null list.
+    public static List<ImageInfo> readListFromParcel(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ImageInfo> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(readNullableFromParcel(in));
+        }
+        return images;
+    }
+
 }
